The more-options sheet repeats the same small patterns over and over. The profile and gift rows build nearly identical navigation calls. Three rows repeat the same null-checked listener message. The dialog setup shows and hides rows and their containers in pairs, spelled out line by line, reads the "is_texting" preference twice, and registers click listeners one at a time, scattered through the method. Adding or changing a row means touching several of these copies and keeping them in step. The wanted outcome is the same sheet with the same behaviour, written so that each pattern lives in one place.

The sheet does three kinds of repetitive work. In onClick, the tv_0 and tv_gift branches each build an ARouter request that differs only in the path ("/match/userdetail_activity" versus "/me/gift_record"). Both pass resolveModelId() as "modelid" and userId as "uid" and then navigate. The tv_note_chat, tv_editor_name and ll_visible branches each check listener for null and pass it context.getString of one resource (add_note, editor_name, invisible_mode). In onCreateDialog, rows and their containers are shown or hidden in pairs or triples with the same `flag ? View.VISIBLE : View.GONE` expression, and there are ten separate setOnClickListener(this) calls.

None of this is wrong today, but it is awkward. The gift row and its container must always agree. So must the note, archive and archive-container rows, and the two name-editing views. Each pairing relies on a maintainer copying the same condition to every line. The "is_texting" preference is read twice in a row for the editor row and its container. Nothing forces the two reads to use the same key and default, so a later edit to one could silently split the row from its container.

I want to add three private helpers next to resolveModelId. The first, openUserScreen(path), holds the shared navigation: it builds the given path with "modelid" from resolveModelId() and "uid" from userId, then navigates. The second, notifyListener(resId), holds the null check and resolves the string only when a listener exists, as the current branches do. The third is a static setVisible(visible, views...) that computes one visibility value and applies it to every view passed. A fourth small helper, listenTo(views...), registers this as the click listener on each view it is given.

I prefer varargs helpers over turning the onClick chain into a lookup table keyed by view id. The chain also holds the unmatch dialog, the block/unblock decision and the throttled invisible-mode branch with its early return. A table would either have to special-case those or hide the return that skips dismissAllowingStateLoss(). Keeping the if/else chain and only shortening its bodies leaves that control flow exactly where a reader expects it, including the comment about the throttled tap leaving the sheet open.

In onCreateDialog the visibility calls collapse by the condition they share. setVisible(showGift, view_gift, giftView) replaces the two gift lines, and the existing comment about the whole row stays accurate. setVisible(showOptions, noteView, archiveView, archiveContainer) replaces three lines. The empty-userName branch becomes setVisible(false, profileContainer, nameView, visibleView). The unmatch branch becomes setVisible(false, unmatchContainer, unmatchView), still inside the isEmpty check. I keep that if rather than writing setVisible(!isEmpty, ...), because the current code only ever hides those views and never forces them visible. The layout's own default for them should keep deciding what happens when the label is non-empty.

The editor rows become one setVisible(!PrefsHelper.getBoolean("is_texting", true), editorNameView, editorNameContainer). The preference is now read once. Both reads happen back to back with nothing in between that writes "is_texting", so one read yields the same value the two reads did. The comment explaining that the default of true hides the rows unless the preference is stored false still holds and stays. The img_visible marker also goes through setVisible(!profileVisible, ...), which keeps GONE when profileVisible is true and VISIBLE otherwise.

Two examples. Suppose showGift is false and "is_texting" is stored false. Today the view_gift container and giftView each get View.GONE from their own ternary. The editor view and its container each get View.VISIBLE after two separate preference reads return false. After the refactor setVisible(false, ...) gives both gift views GONE, and one read of false gives both editor views VISIBLE. Now suppose the user taps tv_gift with modelId "" and a stored "lastModelId" of "12". Today the branch navigates to "/me/gift_record" with modelid "12" and the partner's uid. After the refactor openUserScreen("/me/gift_record") calls the same resolveModelId() and passes the same two extras.

The click listeners are gathered into one listenTo call covering giftView, noteView, nameView, unmatchView, reportView, blockView, extraView, archiveView and editorNameView. That is the same nine views that get a listener unconditionally today. The order of registration does not matter, because each call only stores the fragment as the listener. visibleView stays out of that call on purpose. It only gets a listener inside the "visible_able" branch, and that conditional stays as it is. extraView (tv_4) keeps its listener, so a tap on it still only dismisses the sheet, as the onClick comment says.

The edge cases are about null and timing. notifyListener keeps the null guard, so a fragment built with a null listener behaves the same for the three message rows. The request callbacks still call listener directly, which I leave alone because it is outside this cleanup. setVisible does not null-check its views. Today a missing view_gift or archive container would already throw from setVisibility, and the helper throws the same way. The Activity cast in the unmatch branch and the blockLabel.equals("Block") check are untouched.

Nothing public changes. The constructor, setConversation, setShowOptions, the listener field and the MessageListener interface keep their signatures. The dialog is built in both places with a context (an activity) and a listener lambda or anonymous class, and those calls compile and behave the same. The new helpers are private, and setVisible is static because it uses no instance state.

Comments need a check. resolveModelId's doc says only the profile and gift navigation use it, and that stays true because openUserScreen serves exactly those two branches. The archive-label comment and the labels-on-hidden-rows comment are still correct, because setText calls are not touched.

A test should pin down the visible state of each row for combinations of showGift, showOptions, an empty or non-empty userName and unmatchLabel, and "is_texting" true or false, and confirm each row matches its container. It should also check that tapping tv_0 and tv_gift produce the two routes with the same extras, and that the note, editor-name and invisible-mode taps deliver the expected strings to the listener. It should confirm that a throttled invisible-mode tap still leaves the sheet open.

@@ -157,6 +157,44 @@
     }
 
     /**
+     * Opens a screen about the partner, passing the resolved model id and the partner id.
+     */
+    private void openUserScreen(String path) {
+        ARouterManager.getInstance().build(path)
+                .withString("modelid", resolveModelId())
+                .withString("uid", userId)
+                .navigation();
+    }
+
+    /**
+     * Passes a localized string to the listener, if one is set.
+     */
+    private void notifyListener(int messageRes) {
+        if (listener != null) {
+            listener.showMessage(context.getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows or hides all given views together, so a row and its container never disagree.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes taps on all given views to onClick.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Posts the partner as blocking_id and the raw modelId field as blocker_id, without the
      * preference fallback.
      */
@@ -261,32 +299,20 @@
         // only dismisses the sheet.
         int viewId = v.getId();
         if (viewId == R.id.tv_0) {
-            ARouterManager.getInstance().build("/match/userdetail_activity")
-                    .withString("modelid", resolveModelId())
-                    .withString("uid", userId)
-                    .navigation();
+            openUserScreen("/match/userdetail_activity");
         } else if (viewId == R.id.tv_gift) {
-            ARouterManager.getInstance().build("/me/gift_record")
-                    .withString("modelid", resolveModelId())
-                    .withString("uid", userId)
-                    .navigation();
+            openUserScreen("/me/gift_record");
         } else if (viewId == R.id.tv_note_chat) {
-            if (listener != null) {
-                listener.showMessage(context.getString(R.string.add_note));
-            }
+            notifyListener(R.string.add_note);
         } else if (viewId == R.id.tv_editor_name) {
-            if (listener != null) {
-                listener.showMessage(context.getString(R.string.editor_name));
-            }
+            notifyListener(R.string.editor_name);
         } else if (viewId == R.id.ll_visible) {
             // Returning here skips the dismiss at the end, so a throttled tap leaves the sheet
             // open.
             if (ClickThrottle.isScrollThrottled()) {
                 return;
             }
-            if (listener != null) {
-                listener.showMessage(context.getString(R.string.invisible_mode));
-            }
+            notifyListener(R.string.invisible_mode);
         } else if (viewId == R.id.tv_1) {
             // Casts context to Activity, so the context given to the constructor must be an
             // Activity. The left button does nothing; only the right button unmatches.
@@ -352,32 +378,20 @@
         editorNameView = view.findViewById(R.id.tv_editor_name);
         editorNameContainer = view.findViewById(R.id.view_editor_name);
         giftView = view.findViewById(R.id.tv_gift);
-        giftView.setOnClickListener(this);
         // The gift row and its container are both hidden when showGift is false, which removes the
         // whole row.
-        view.findViewById(R.id.view_gift).setVisibility(showGift ? View.VISIBLE : View.GONE);
-        giftView.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        setVisible(showGift, view.findViewById(R.id.view_gift), giftView);
         View visibleView = view.findViewById(R.id.ll_visible);
-        noteView.setOnClickListener(this);
-        noteView.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-        archiveView.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-        archiveContainer.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        setVisible(showOptions, noteView, archiveView, archiveContainer);
         // Hardcoded English labels, unlike the other rows whose labels come from the constructor.
         String archive = this.archived ? "Unarchive" : "Archive";
         archiveView.setText(archive);
-        nameView.setOnClickListener(this);
-        unmatchView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        blockView.setOnClickListener(this);
-        extraView.setOnClickListener(this);
-        archiveView.setOnClickListener(this);
-        editorNameView.setOnClickListener(this);
+        listenTo(giftView, noteView, nameView, unmatchView, reportView, blockView, extraView,
+                archiveView, editorNameView);
         // userName must not be null. An empty name hides the profile row and the invisible-mode
         // row.
         if (this.userName.isEmpty()) {
-            profileContainer.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            visibleView.setVisibility(View.GONE);
+            setVisible(false, profileContainer, nameView, visibleView);
         } else {
             // The invisible-mode row only gets a click listener when "visible_able" is true;
             // otherwise it is hidden.
@@ -391,18 +405,14 @@
             if (!profileVisible) {
                 PrefsHelper.putBoolean("visible_profile", true);
             }
-            view.findViewById(R.id.img_visible).setVisibility(profileVisible ? View.GONE : View.VISIBLE);
+            setVisible(!profileVisible, view.findViewById(R.id.img_visible));
         }
         if (this.unmatchLabel.isEmpty()) {
-            unmatchContainer.setVisibility(View.GONE);
-            unmatchView.setVisibility(View.GONE);
+            setVisible(false, unmatchContainer, unmatchView);
         }
         // Because "is_texting" defaults to true, the name-editing rows appear only when that
         // preference is stored as false.
-        editorNameView.setVisibility(PrefsHelper.getBoolean("is_texting", true)
-                ? View.GONE : View.VISIBLE);
-        editorNameContainer.setVisibility(PrefsHelper.getBoolean("is_texting", true)
-                ? View.GONE : View.VISIBLE);
+        setVisible(!PrefsHelper.getBoolean("is_texting", true), editorNameView, editorNameContainer);
         // Labels are set even on rows hidden above. The archive label was already set from the
         // archived flag.
         nameView.setText(this.userName);
